Configuration calls on the service (setting servers, the URI, credentials, coders, capabilities, file paths and so on) hand their values to the native layer, but when it rejects one the code is only written to the log. The caller cannot tell that, for example, the credentials were refused or the service ID was bad, and carries on as if the account were set up. Callers need a way to find out after the fact whether any configuration call failed, and which failure code came back. Nothing about today's logging, return types or exceptions should change.

Every setter in this class that calls the native layer follows the same pattern. It calls an IsiJni function with isiId.get() and its arguments, gets an int back and, if that int is non-zero, passes it to the private handleError. handleError's comment says it plainly: errors are logged only and never returned or thrown to callers. It switches on the raw numbers 6, 11, 13 and 16 for specific messages and logs anything else as "Invalid ISI Service State. Error=" followed by the code. Once handleError returns, the code is gone.

So a caller such as the account code, which builds a service and then pushes a series of settings into it, has no means of noticing that one was rejected. A refused setCredentials shows up only later, if at all, as an authentication failure from the state machine. A bad service ID, code 6, which most likely means a setter ran before init created the native service, shows up nowhere except in the log.

One option the code suggests is changing each setter from void to int and returning the native result. That touches every setter signature, and most callers would still ignore the value. It also gives no easy way to check a whole batch of settings at once. Since every failure already funnels through handleError, that method is the single place where a failure can be recorded. I'll have it store the code in a field, and expose a getter plus a way to reset it.

The recorded value is sticky. handleError is only reached when the code is non-zero, and successful calls never touch the field. The value therefore means "the most recent failure since the last clear", not "the result of the last call". That suits the intended use: clear, apply a batch of settings, then ask whether anything went wrong. If successful calls reset it, an early failure would be hidden by a later success, and I would also have to change every setter. I'll document this behaviour on the getter so nobody reads it as a per-call status.

The field is a volatile int. The setters read isiId without any lock and can run on whatever thread the caller uses. Volatile makes a stored code visible to a reader on another thread without adding locking. A clear racing with a concurrent failure can lose one of them, which is acceptable for a diagnostic value. Taking the isiId lock for this would tie it to init's locking for no real benefit.

While I'm in handleError I'll give the four known codes public names: a "none" value of 0, then bad service ID 6, invalid credentials 11, illegal server type 13 and coder not known 16. Callers comparing getLastError() against bare numbers would be fragile. The switch cases use the same constants, so the numbers live in one place. The log messages and the default branch stay exactly as they are. Codes outside the four known ones are still stored raw, so a caller sees whatever the native layer reported. The "none" constant is the initial value of the field and the value that clearing restores. Because handleError is never called with 0, a stored value equal to it always means no failure has been recorded.

handleError's doc comment has to change. Its claim that errors are never returned to callers stops being true in spirit. It will now say that errors are still logged and never thrown, but that each code is kept for getLastError. Its list of specific messages will refer to the new names instead of the bare numbers.

Scope matters here. Only the native setter calls that route through handleError are recorded. Failures the state machine reports, such as STATE_AUTH_FAILED or STATE_FAILED, keep travelling through state changes and observers as before. setAppFilePath and setPublicDownloadPath make no native call, so they can never record anything. setDownloadFilePath already keeps its stored path unchanged on failure; its error now also gets recorded.

For example, suppose setCredentials("realm", "user", "bad") gets 11 back from the native layer. Today the log gets "Invalid credentials for Service Id:" plus the ID, and the caller learns nothing. With the change the same line is logged and getLastError() returns 11, which matches the invalid-credentials constant. If setServer(SERVER_TYPE_PROXY, "proxy@example") then succeeds, getLastError() still returns 11. After clearLastError() it returns 0. Another case: setUri called before init, where the native layer answers 6. Today that yields "Bad ISI Service Id: " and the ID in the log; now it also leaves 6 in place for the caller to check.

A test should pin down several things. A fresh service reports the "none" value. A failing native call leaves exactly that code, including an unlisted one such as 42. A later success does not reset it. A second failure overwrites the first. Clearing restores the "none" value. The existing log messages for 6, 11, 13 and 16 should be unchanged.

@@ -75,6 +75,16 @@
     public static final int SERVER_TYPE_STORAGE = 5;
     public static final int SERVER_TYPE_CHAT = 6;
 
+    /**
+     * Error codes returned by the native service calls and kept by getLastError. Codes other than
+     * these may also be reported and are kept as received.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_BAD_SERVICE_ID = 6;
+    public static final int ERROR_INVALID_CREDENTIALS = 11;
+    public static final int ERROR_ILLEGAL_SERVER_TYPE = 13;
+    public static final int ERROR_CODER_NOT_KNOWN = 16;
+
     // Maps each state value to the name of its constant
     public static final Map<Integer, String> STATE_TO_STRING = new HashMap<>();
 
@@ -106,6 +116,10 @@
     private String mAppFilePath = "";
     private String mPublicDownloadPath = "";
 
+    // Code of the most recent failed native call, kept until clearLastError is called. Setters
+    // run on caller threads without a lock, so the value is volatile.
+    private volatile int mLastError = ERROR_NONE;
+
     private String protocol;
 
     /**
@@ -283,6 +297,26 @@
     }
 
     /**
+     * retrieve the code of the most recent failed native call.
+     * <p>
+     * The code stays until clearLastError is called; later successful calls do not reset it, so
+     * a caller can clear it, apply a batch of settings and then check whether any of them failed.
+     * Failures reported by the state machine are not recorded here.
+     *
+     * @return the last error code, or ERROR_NONE if no call has failed since the last clear
+     */
+    public final int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * reset the last error code to ERROR_NONE.
+     */
+    public final void clearLastError() {
+        mLastError = ERROR_NONE;
+    }
+
+    /**
      * retrieve the alias
      *
      * @return String
@@ -332,22 +366,24 @@
     }
 
     /**
-     * Codes are the non-zero results of the native calls; only 6, 11, 13 and 16 have specific
-     * messages, anything else is logged with its raw value. Errors are logged only and never
-     * returned or thrown to callers.
+     * Codes are the non-zero results of the native calls; only ERROR_BAD_SERVICE_ID,
+     * ERROR_INVALID_CREDENTIALS, ERROR_ILLEGAL_SERVER_TYPE and ERROR_CODER_NOT_KNOWN have specific
+     * messages, anything else is logged with its raw value. Errors are logged and never thrown to
+     * callers, but each code is kept as the last error so callers can check it with getLastError.
      */
     private void handleError(int error) {
+        mLastError = error;
         switch (error) {
-            case 6: // Bad service ID
+            case ERROR_BAD_SERVICE_ID:
                 D2Log.e(TAG, "Bad ISI Service Id: " + isiId.get());
                 break;
-            case 11: // Invalid credentials
+            case ERROR_INVALID_CREDENTIALS:
                 D2Log.e(TAG, "Invalid credentials for Service Id:" + isiId.get());
                 break;
-            case 13: // Illegal server type
+            case ERROR_ILLEGAL_SERVER_TYPE:
                 D2Log.e(TAG, "Illegal server type for Service Id: " + isiId.get());
                 break;
-            case 16: // Coder not known
+            case ERROR_CODER_NOT_KNOWN:
                 D2Log.e(TAG, "Coder not known for Service Id:" + isiId.get());
                 break;
             default:
